The pipeline helper tests accept several wrong behaviours. The sequencer-only lookup checks only that two pipelines come back, so returning the same pipeline twice would pass. The no-pipeline check is only tried on the detached pipeline, never on a stored one. The import test uses a single pipeline and a single part. It cannot catch a shared part being replaced in just one pipeline, another pipeline's part being overwritten, or a part of one kind replacing a different kind that has the same id. The tests should fail in each of these cases.

These tests build pipelines in memory, and each part gets the code "P" followed by its id. A nested Provider serves the pipelines and counts persistProducts calls. Its complete method hydrates the stash and imports the complementary parts. The tests are the only guard on how PipelineHelper matches, recognises and refreshes pipelines. Several assertions are weaker than their comments claim.

In the lookup test, both pipelines share sequencer 16000. The sequencer-only query is checked with assertEquals(2, ...size()). If the result were [brca, brca], or held some unrelated pipeline plus brca, the count is still 2 and the test passes. The comment says the sequencer "matches both", but the assertion only checks how many. I keep the size check and also require that the result contains brca and contains cftr. Together those three checks pin the result to exactly the two pipelines without assuming an order. I hold the result as a Collection<?>, which is already imported. The test then works whatever element type getPipelinesWith declares, and it probably returns a list of pipelines anyway. A plain List.of(brca, cftr) equality would also pin the order, and nothing in the test says the order is a promise, so I avoid it.

The no-pipeline test asserts that the detached pipeline is recognised by isNoPipeline. It never checks the opposite. An isNoPipeline that always returned true would pass. The provider already holds pipeline 1, so I add an assertFalse on isNoPipeline(provider.getPipeline(1L)) and extend the comment to say that the stored pipeline must not be taken for it.

The import test is the weakest. It has one pipeline and imports one analysis type with brca's id, then checks that the pipeline holds that instance and that persistProducts ran once. That cannot tell a correct import from one that stops at the first pipeline holding a part, or from one that replaces parts across pipelines regardless of id. I widen it to the same two pipelines as the lookup test, brca and cftr, which share sequencer 16000. Beside the fresh analysis type I import a fresh SequencerTO with id 16000. After the import, both pipelines must hold that exact sequencer instance. Pipeline 1 must hold the fresh analysis type. Pipeline 2 must still hold its own CFTR analysis type, and brca's kit must be the very object it had before. I capture those originals as Object before the import. The parts may be replaced in place on the same pipeline objects, so reading them afterwards through brca would prove nothing. The persisted count stays at 1, because complete makes a single import call and persistProducts takes the whole collection of pipelines.

Here is an example. An import that only walks until it finds the first pipeline with sequencer 16000 leaves pipeline 2 with its old sequencer. Under the present lines no sequencer is imported, so nothing notices. Under the new lines the assertSame on getPipeline(2L).getSequencer() fails. An import that writes fresh into every pipeline's analysis type passes today with one pipeline, and fails now because cftr's analysis type must stay the object it was.

A separate gap is kind. Ids are only unique within a part type: brca's analysis type has the BRCA id and its kit has 19000. Nothing checks that a KitTO carrying the BRCA id leaves the analysis type alone. I add a test that imports such a kit into a provider holding only brca. The analysis type and the kit must both stay the same instances afterwards. The stray kit matches no kit by id, and it must not be matched against the analysis type either. With the present tests, an import keyed on id alone would go unnoticed. With the new test, getAnalysisType() would return the stray kit and assertSame fails.

I leave the persisted count out of that new test. Whether an import that replaces nothing still persists is not something the existing comments promise, and pinning it would assert a behaviour I cannot justify from these lines. The whole-exome test stays as it is.

These are sharpened checks only. No existing assertion is dropped or loosened: the size check stays, the replacement of brca's analysis type and the single persist call stay, and the new assertions sit beside them. The Provider, the part and pipeline builders and their comments remain accurate. The import test's comment needs rewriting to describe the shared sequencer and the untouched parts, and the lookup comment gains the "each exactly once" wording.

@@ -79,15 +79,18 @@
 	@Test
 	void pipelinesMustMatchEveryGivenPart() {
 		// Both pipelines share sequencer 16000 and experiment type 126000 but differ in analysis
-		// type and kit. BRCA with 16000 matches only brca. The sequencer alone matches both.
-		// brca's analysis type with cftr's kit matches none. Name lookup finds cftr from "PIPELINE
-		// 2" in upper case.
+		// type and kit. BRCA with 16000 matches only brca. The sequencer alone matches both, each
+		// exactly once. brca's analysis type with cftr's kit matches none. Name lookup finds cftr
+		// from "PIPELINE 2" in upper case.
 		PipelineTO brca = pipeline(1, PipelineCommons.AnalysisTypes.BRCA, 16000, 19000, 126000);
 		PipelineTO cftr = pipeline(2, PipelineCommons.AnalysisTypes.CFTR, 16000, 29000, 126000);
 		PipelineHelper helper = new PipelineHelper(new Provider(brca, cftr));
 
 		assertEquals(List.of(brca), helper.getPipelinesWith(PipelineCommons.AnalysisTypes.BRCA, 16000L, null));
-		assertEquals(2, helper.getPipelinesWith(brca.getSequencer(), null).size());
+		Collection<?> bySequencer = helper.getPipelinesWith(brca.getSequencer(), null);
+		assertEquals(2, bySequencer.size());
+		assertTrue(bySequencer.contains(brca));
+		assertTrue(bySequencer.contains(cftr));
 		assertTrue(helper.getPipelinesWith(brca.getAnalysisType(), cftr.getKit()).isEmpty());
 		assertSame(cftr, helper.getPipelineFromName("PIPELINE 2"));
 	}
@@ -96,7 +99,8 @@
 	void withoutAStoredNoPipelineADetachedOneIsBuilt() {
 		Provider provider = new Provider(pipeline(1, PipelineCommons.AnalysisTypes.BRCA, 16000, 19000, 126000));
 		// No complementary parts are imported. The getNoPipeline result then has id 999, is
-		// recognised by isNoPipeline, and reports missing primers.
+		// recognised by isNoPipeline, and reports missing primers. The stored pipeline is not
+		// taken for the no pipeline.
 		provider.complete();
 
 		IPipeline noPipeline = new PipelineHelper(provider).getNoPipeline();
@@ -104,20 +108,47 @@
 		assertEquals(999L, noPipeline.getId());
 		assertTrue(PipelineHelper.isNoPipeline(noPipeline));
 		assertTrue(PipelineHelper.missingPrimers(noPipeline));
+		assertFalse(PipelineHelper.isNoPipeline(provider.getPipeline(1L)));
 	}
 
 	@Test
 	void complementaryPartsReplaceThePipelinePartsAndArePersisted() {
 		PipelineTO brca = pipeline(1, PipelineCommons.AnalysisTypes.BRCA, 16000, 19000, 126000);
-		Provider provider = new Provider(brca);
-		// This part has the same id as brca's analysis type. After the import, the pipeline holds
-		// this exact instance and persistProducts has run once.
+		PipelineTO cftr = pipeline(2, PipelineCommons.AnalysisTypes.CFTR, 16000, 29000, 126000);
+		Object cftrAnalysisType = cftr.getAnalysisType();
+		Object brcaKit = brca.getKit();
+		Provider provider = new Provider(brca, cftr);
+		// The analysis type has the same id as brca's, so only brca holds this exact instance
+		// afterwards and cftr keeps its own. The sequencer is shared by both pipelines, so both
+		// hold the imported one. Parts that were not imported stay, and persistProducts has run
+		// once.
 		AnalysisTypeTO fresh = part(new AnalysisTypeTO("BRCA v2"), PipelineCommons.AnalysisTypes.BRCA);
+		SequencerTO sequencer = part(new SequencerTO(), 16000);
 
-		provider.complete(fresh);
+		provider.complete(fresh, sequencer);
 
 		assertSame(fresh, provider.getPipeline(1L).getAnalysisType());
+		assertSame(cftrAnalysisType, provider.getPipeline(2L).getAnalysisType());
+		assertSame(sequencer, provider.getPipeline(1L).getSequencer());
+		assertSame(sequencer, provider.getPipeline(2L).getSequencer());
+		assertSame(brcaKit, provider.getPipeline(1L).getKit());
 		assertEquals(1, provider.persisted);
+	}
+
+	@Test
+	void complementaryPartsOnlyReplacePartsOfTheirOwnKind() {
+		PipelineTO brca = pipeline(1, PipelineCommons.AnalysisTypes.BRCA, 16000, 19000, 126000);
+		Object analysisType = brca.getAnalysisType();
+		Object kit = brca.getKit();
+		Provider provider = new Provider(brca);
+		// This kit shares its id with brca's analysis type but matches no kit, so neither part
+		// of the pipeline changes.
+		KitTO stray = part(new KitTO(), PipelineCommons.AnalysisTypes.BRCA);
+
+		provider.complete(stray);
+
+		assertSame(analysisType, provider.getPipeline(1L).getAnalysisType());
+		assertSame(kit, provider.getPipeline(1L).getKit());
 	}
 
 	@Test
